The tests check only that a key can open what was encrypted for it. Nothing checks the reverse: that a message addressed to one recipient stays closed to a different key. Bob's key pair exists only inside the multi-recipient test, and there only Alice reads the message. The passphrase test also never confirms that the re-protected ring still decrypts files encrypted to the unchanged public key. I want coverage showing that each secret key opens exactly the messages addressed to it, including after a passphrase change.

Today the class makes one key pair in makeKeys, Alice's, and keeps the ring paths in the static fields secret and pub. Every decryption check in the file but one is a positive one. A file is encrypted to pub, opened with privateKey(secret, "first pass"), and dekryptfile is expected to return "" with the same bytes coming back. The only negative decryption case is the flipped byte, which exercises the integrity check. Nothing exercises the key-matching side of decryption.

The multi-recipient test comes closest. It generates Bob's rings at bobsecret.asc and bob.asc, builds a message with one session-key packet for each recipient, and then decrypts only with Alice's key. Its name says the message is read "with the key meant for this one", but that claim is half checked. If dekryptfile simply took the first session-key packet and tried it, the test could still pass, because Alice's packet is the first one added. Bob's key is never given a chance to find the second packet.

A mismatched key is the larger gap. If a message is made for Bob alone and handed to dekryptfile with Alice's private key, the class header promises a non-empty error message. No test holds the code to that promise. A decryptor that wrote garbage, or silently wrote nothing and returned "", would get through the whole suite.

The passphrase test has a similar hole. It proves that the changed ring at changed.asc opens with "second pass" and no longer with "first pass". It never shows that the key inside is still the same key. A keypasswordchange that wrote a freshly generated key under the new passphrase would pass every line of it. It also never checks that the source ring is left alone, which matters because every other test in the class reads secret with "first pass".

To test any of this I need a second key pair that every test can use, not one that lives inside a single method. So I move Bob's generation into makeKeys, next to Alice's, with the file names it already uses. The paths go into two new static fields, bobSecret and bobPub. The multi-recipient test then drops its local bob variable and its own genkeys call, and passes bobPub to the second addMethod. I prefer this to generating Bob again in each test that needs him, because key generation is the slow step. The class comment already sets the pattern of making keys once for the whole class.

The class header comment states that "One key pair is made once for the class". That becomes false, so I rewrite it to say two key pairs are made. I also add that each secret key must open exactly the messages addressed to it, since that is now part of what the class checks.

In the multi-recipient test I add a second decryption of the same crypt file with privateKey(bobSecret, "bob pass"), writing to crypt + ".bob.txt". I expect "" and the text "for Alice and Bob". Now both session-key packets are used, one per key, and a decryptor that only ever tried the first packet would fail on Bob's side.

The main new case is a separate test. It writes "for Bob only" to bobonly.txt and encrypts it with kryptfile to bobPub. It then runs dekryptfile on the result with Alice's key and expects anything but "". With Bob's key it expects "" and the original text. It also runs the mirror case: a file for Alice alone, encrypted to pub, must not open with Bob's key. For the negative checks I use assertNotEquals, which needs one new static import from org.junit.Assert next to the others.

I keep the negative assertion loose on purpose. The header documents only that failure gives "an error message". The one failure text the file pins, "message failed integrity check", belongs to the damaged-ciphertext path, and I have no basis for guessing the text of a missing-key failure. I also do not assert anything about whether the output file exists after a key mismatch. The damaged-file test shows that for integrity failures, but whether the no-key path cleans up the same way probably depends on where dekryptfile opens its output, and that still has to be checked. One real risk is that dekryptfile throws on a missing key instead of returning a message. The header says it returns, so I write the test to that contract. If it throws, the test fails, which is the right signal.

For example, take the Bob-only file. Under the present lines no such message is ever built, so nothing is asserted. Under the new lines, dekryptfile(crypt, ".../bobonly.alice.txt", Alice's key) must return a non-empty string. dekryptfile(crypt, ".../bobonly.bob.txt", Bob's key) must return "", and reading bobonly.bob.txt must give "for Bob only".

The key lookup test gets the same treatment at a lower level. It already shows that findSecretKey gives null for id + 1 in Alice's collection. I add that Bob's real key id, taken from PGP.readPublicKey(bobPub), also gives null there. A second collection read from bobSecret must then find that id with "bob pass". This mirrors how the test already takes Alice's id from readPublicKey(pub), which the first test shows matches the id of the secret ring.

For the passphrase change I add three things after the existing checks. First, the id of PGP.readSecretKey(changed) must equal the id of PGP.readPublicKey(pub). Second, a new file, changed.txt holding "after the change", is encrypted to pub and must decrypt with privateKey(changed, "second pass") to "" and the same text. Third, privateKey(secret, "first pass") must still be non-null, proving the source ring was not rewritten in place. A key that was regenerated rather than re-protected would fail both the id check and the decryption.

Because the tests share one folder, every new file name is fresh: bobonly.*, aliceonly.*, changed.txt, changed.pgp and the .bob.txt output. Bob's rings keep the same paths as before, now written from makeKeys, and no other test writes there. No existing assertion is dropped or loosened. The comment in the encryptFile test about ignoring the return value stays as it is, because that test is untouched. Nothing here changes the PGP class or the files it writes. These are added checks that pin how the existing methods already behave.

@@ -1,15 +1,17 @@
 /*
- * Tests PGP key generation, key lookup, file encryption and decryption, and passphrase change. One
- * key pair is made once for the class and kept in a class-wide temporary folder. Every test reads
- * the rings back by path and unlocks the secret key with its passphrase through privateKey.
- * Encrypted files are checked through dekryptfile, which returns "" on success and an error
- * message otherwise. Because all tests share the folder, each writes under its own file names.
+ * Tests PGP key generation, key lookup, file encryption and decryption, and passphrase change. Two
+ * key pairs, Alice's and Bob's, are made once for the class and kept in a class-wide temporary
+ * folder. Every test reads the rings back by path and unlocks a secret key with its passphrase
+ * through privateKey. Encrypted files are checked through dekryptfile, which returns "" on success
+ * and an error message otherwise; each secret key must open exactly the messages addressed to it.
+ * Because all tests share the folder, each writes under its own file names.
  */
 package ch.x911.android.pgp.lib.security;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,9 @@
 
     private static String secret;
     private static String pub;
+    /** Bob's rings: a second recipient, so a message can be checked to open only with its own key. */
+    private static String bobSecret;
+    private static String bobPub;
     private static final PGP pgp = new PGP();
 
     @BeforeClass
@@ -60,6 +65,9 @@
         // genkeys writes an armored secret ring and public ring to the two paths and reports
         // success as a boolean.
         assertTrue(pgp.genkeys("Alice Muster <alice@example.org>", secret, pub, "first pass"));
+        bobSecret = tmp.getRoot() + "/bobsecret.asc";
+        bobPub = tmp.getRoot() + "/bob.asc";
+        assertTrue(pgp.genkeys("Bob <bob@example.org>", bobSecret, bobPub, "bob pass"));
     }
 
     private static String file(String name, byte[] content) throws Exception {
@@ -108,6 +116,14 @@
             assertNotNull(pgp.findSecretKey(keys, id, "first pass".toCharArray()));
             // id + 1 matches no key in the collection, so the lookup gives null.
             assertNull(pgp.findSecretKey(keys, id + 1, "first pass".toCharArray()));
+            // Bob's key id belongs to another ring, so Alice's collection does not find it either.
+            long bobId = PGP.readPublicKey(bobPub).getKeyID();
+            assertNull(pgp.findSecretKey(keys, bobId, "first pass".toCharArray()));
+        }
+        try (InputStream in = new FileInputStream(bobSecret)) {
+            PGPSecretKeyRingCollection keys = new PGPSecretKeyRingCollection(
+                    PGPUtil.getDecoderStream(in), new JcaKeyFingerprintCalculator());
+            assertNotNull(pgp.findSecretKey(keys, PGP.readPublicKey(bobPub).getKeyID(), "bob pass".toCharArray()));
         }
     }
 
@@ -161,15 +177,13 @@
 
     @Test
     public void aMessageForSeveralRecipientsIsReadWithTheKeyMeantForThisOne() throws Exception {
-        String bob = tmp.getRoot() + "/bob.asc";
-        assertTrue(pgp.genkeys("Bob <bob@example.org>", tmp.getRoot() + "/bobsecret.asc", bob, "bob pass"));
         String crypt = tmp.getRoot() + "/both.pgp";
         // Builds by hand a message with one session-key packet per recipient, so dekryptfile has
         // to find the packet for the key it was given.
         PGPEncryptedDataGenerator enc = new PGPEncryptedDataGenerator(new BcPGPDataEncryptorBuilder(PGPEncryptedData.AES_256)
                 .setWithIntegrityPacket(true).setSecureRandom(new SecureRandom()));
         enc.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(PGP.readPublicKey(pub)));
-        enc.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(PGP.readPublicKey(bob)));
+        enc.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(PGP.readPublicKey(bobPub)));
         try (FileOutputStream out = new FileOutputStream(crypt)) {
             java.io.OutputStream data = new PGPLiteralDataGenerator().open(enc.open(out, new byte[4096]),
                     PGPLiteralData.BINARY, "both.txt", new Date(), new byte[4096]);
@@ -182,6 +196,30 @@
         String back = crypt + ".txt";
         assertEquals("", pgp.dekryptfile(crypt, back, privateKey(secret, "first pass")));
         assertEquals("for Alice and Bob", new String(read(back)));
+        // Bob's key finds his own session-key packet, the second one, in the same message.
+        String bobBack = crypt + ".bob.txt";
+        assertEquals("", pgp.dekryptfile(crypt, bobBack, privateKey(bobSecret, "bob pass")));
+        assertEquals("for Alice and Bob", new String(read(bobBack)));
+    }
+
+    @Test
+    public void aMessageForOneRecipientIsNotReadWithAnotherKey() throws Exception {
+        String plain = file("bobonly.txt", "for Bob only".getBytes());
+        String crypt = tmp.getRoot() + "/bobonly.pgp";
+        assertTrue(pgp.kryptfile(plain, crypt, bobPub, false));
+        // The message holds no session-key packet for Alice's key, so dekryptfile reports an
+        // error instead of success.
+        assertNotEquals("", pgp.dekryptfile(crypt, tmp.getRoot() + "/bobonly.alice.txt",
+                privateKey(secret, "first pass")));
+        String back = tmp.getRoot() + "/bobonly.bob.txt";
+        assertEquals("", pgp.dekryptfile(crypt, back, privateKey(bobSecret, "bob pass")));
+        assertEquals("for Bob only", new String(read(back)));
+
+        // The same holds the other way round for a message made for Alice alone.
+        String forAlice = tmp.getRoot() + "/aliceonly.pgp";
+        assertTrue(pgp.kryptfile(file("aliceonly.txt", "for Alice only".getBytes()), forAlice, pub, false));
+        assertNotEquals("", pgp.dekryptfile(forAlice, tmp.getRoot() + "/aliceonly.bob.txt",
+                privateKey(bobSecret, "bob pass")));
     }
 
     @Test
@@ -197,5 +235,15 @@
             throw new AssertionError("the old passphrase still opens the key");
         } catch (PGPException expected) {
         }
+        // The new ring holds the same key, so it still opens files encrypted to the public ring,
+        // and the source ring keeps its old passphrase for the other tests.
+        assertEquals(PGP.readPublicKey(pub).getKeyID(), PGP.readSecretKey(changed).getKeyID());
+        String plain = file("changed.txt", "after the change".getBytes());
+        String crypt = tmp.getRoot() + "/changed.pgp";
+        assertTrue(pgp.kryptfile(plain, crypt, pub, false));
+        String back = crypt + ".txt";
+        assertEquals("", pgp.dekryptfile(crypt, back, privateKey(changed, "second pass")));
+        assertEquals("after the change", new String(read(back)));
+        assertNotNull(privateKey(secret, "first pass"));
     }
 }
